Holds placed at the edges of a capture misbehave. A hold that begins at position 0 is not treated as running on its first step, so it cannot be ended there, and stopping at that moment leaves it open. A hold marked at the very end can start again after it has been ended, so the capture does not finish. While a hold grows, later marks that share a position, or sit very close together, can be left behind. Every hold should run exactly once, end the same way however it is ended, and carry all later marks with it.

The state of a hold lives in a few plain fields, and holdCapturePos is the central one: -1 means there is no hold, and anything else is meant to be the running hold's own clock. The trouble is that the code does not agree with itself about this. The constructor comment says a positive value marks an active hold, and getPosition, setPosition and release all test for greater than 0, while the step that moves the streams forward tests for exactly -1. The value 0 falls between the two readings.

That value is reachable, because the clock is a capture position and a capture can start at 0. Take a hold that opens at 0. On the next getPosition the test 0 > 0 fails, so the method goes on to the pause check and then probably to the streams, although a hold is running. In setPosition the same test fails twice, so the duration is not set for the hold and a hold that the user has just ended is not closed. The branch for -1 does not apply either, so for that step the call is neither in a hold nor out of one.

If the clock then moves on, the next step sees a positive value and things recover, which is why this is easy to miss. The worst case is a stop inside that first step. release skips its whole hold block, so the recorder stays registered, no last pointer position is sent, and the span holder is neither frozen nor cleared. A hold that opens at 5000 has none of these problems, as 5000 > 0 is true from the start.

The simplest cure is one question with one answer: a hold is active when holdCapturePos is not -1. I put that in a small private method and use it in all three places, so it is the exact complement of the existing -1 test. I considered changing > 0 to >= 0 in each spot, but that leaves three copies of the rule to drift apart again. A separate boolean would be worse, since it could disagree with the clock. The constructor comment has to change too, because it states the old rule.

The second problem is at the other end. When the streams are out of frames and atHoldMark is set, getPosition pauses, logs that it starts a hold, and sets holding. Nothing there clears atHoldMark, and the place in setPosition that fetches the next mark only ever sets it to true. So the flag says that an end hold is pending even after that hold has been used.

With an original length of 20000, no earlier holds and a mark at 20000, suppose the user holds until 23000. The offset becomes 3000 and the duration 23000. Once the streams run dry again, the last position steps to the smaller of 23100 and 23000, which is 23000. On the following call the position has reached the duration, atHoldMark is still true, and another hold starts at 23000. With the flag cleared, that branch is not taken and the call falls to the finishing case, so the capture can end.

I clear the flag in two places because there are two ways into such a hold. One is the out-of-frames branch, where the flag is consumed directly. The other is setPosition reaching the mark itself, or a frame time that belongs to it, before the streams are exhausted. There I assign the result of the comparison instead of only setting it when true. If a second mark also sits at the original length plus the offset, the comparison yields true and that hold is still pending, as it should be. If the iterator is empty, nextHoldMark is null and the flag becomes false.

The third problem is in the loop that shifts the later marks. It skips every mark whose startMS is below nextHoldMark.startMS, but it reads that limit afresh on each pass, and the next mark is probably one of the marks being shifted. As soon as it has moved, the limit has moved with it. Take two marks both at 9000 and a growth of 100. The first goes to 9100, then the second is compared as 9000 < 9100 and skipped. On every later step it is further behind, so after a hold of 3000 one mark is at 12000 and the other is still at 9000, and that is what gets saved.

The same happens to marks that differ by less than one step of growth, if the frame rate allows marks that close together. Reading the limit once before the loop settles it: both marks at 9000 are at or past 9000, and both go to 9100. Marks before the limit stay where they are, exactly as now. The amount is also the same for every mark in one call, so I compute it once outside the loop. I keep saving the hold positions on each call, since how often that happens is not part of this problem.

Ending a hold is written out twice today, once in setPosition and once in release, and the copies have already drifted. The first resets holdCapturePos to -1 and the second does not; the second allows for a missing runner and the first does not. Fixing the zero case in both would mean maintaining both sequences, so I move the common part into one method that takes the end position. It detaches the recorder, calls endHold, adds the held time to the offset, records the end, marks the hold as over, and freezes and drops the span holder.

Order matters inside that method. endHold runs first, while the hold still counts as active, because the recorder is sent its last position there and the code behind it may look at the hold's fields. The offset and end position are updated before freeze, as in both present copies. holdEndMS already equals pos when setPosition calls this, so assigning it again does no harm there, and release needs the assignment. What stays with each caller is what really differs: the log text, repositioning the audio in setPosition, and saving the draw positions in release.

One visible consequence is that release now leaves no hold active. Today holdCapturePos keeps its positive value, so a second release would enter the block again and call freeze on a null span holder. HoldSpanInfo and MouseEventMapper both keep a reference to this object as their owner, so I leave the package-private field names and their meaning alone. Whether freeze consults the clock is worth checking, but the path through setPosition already resets it before freezing, so release now simply follows suit.

I leave one thing out on purpose. At a stop, the hold is closed at the editor's duration, which may differ slightly from the last step, and the marks are not shifted by that remainder. Whether they should be depends on how updateDuration arrives at its value, and these marks are saved data, so I do not want to move them on a guess. The growth in setPosition has already carried them up to the last step.

A test should drive the source step by step with fake streams. Starting a hold at 0 and ending it at once should close it in the next setPosition, and stopping at that point should freeze and clear the span holder. An end mark at 20000 held to 23000 should produce one hold and then -1, while two marks at the end should produce two. Two marks at 9000 behind a hold of 3000 should both finish at 12000. An ordinary hold from 5000 to 8000 should still add 3000 to the offset and resume the audio at 5000.

@@ -68,13 +68,13 @@
 		this.atHoldMark = this.firstHoldMark != null && this.firstHoldMark.startMS ==
 				this.owner.editor.context.getOriginalLength() + this.initialHoldMS;
 		this.nextHoldMark = this.firstHoldMark;
-		// A positive value marks an active hold and is that hold's own clock. -1 means no hold.
+		// -1 means no hold. Any other value, including 0, is the active hold's own clock.
 		this.holdCapturePos = -1;
 	}
 
 	@Override
 	public long getPosition() {
-		if (this.holdCapturePos > 0)
+		if (isHoldActive())
 			return this.holdCapturePos;
 		// A pause freezes the reported position.
 		if (this.owner.editor.paused)
@@ -90,6 +90,7 @@
 				this.lastPosMS = Math.min(this.holdEndMS +
 						100, this.owner.editor.controls.getDuration());
 			} else if (this.atHoldMark) {
+				this.atHoldMark = false; // The end hold is used up by starting it
 				this.owner.editor.paused = true;
 				Logger3.log("Starting hold since all out of frames (pos: " + pos + ")");
 				this.owner.editor.holding = true;
@@ -120,39 +121,16 @@
 		// Positions are kept on frame boundaries.
 		pos = AnimationUtils.roundToFrame(pos, false, AppConstants.frameRate);
 		this.holdEndMS = pos;
-		if (this.holdCapturePos > 0) {
-			// Extend the duration by the time held so far
-			this.owner.editor.controls.setDuration(this.owner.editor.context.getOriginalLength() +
-					this.holdOffsetMS + (pos - this.holdStartMS));
-
-			// Shift the remaining hold marks and save them
-			if (nextHoldMark != null) {
-				// Each call adds only the hold growth since the previous call. For example, a hold
-				// started at 5000 adds 300 at 5300, then 200 at 5500.
-				for (Mark h : this.owner.editor.holdPositions.getMarks()) { // Shift later holds by the added hold time
-					if (h.startMS < this.nextHoldMark.startMS)
-						continue;
-					long diff = pos - this.holdStartMS - this.holdAccumMS;
-					h.startMS += diff;
-				}
-				this.owner.editor.holdPositions.save();
-				this.holdAccumMS = pos - this.holdStartMS;
+		if (isHoldActive()) {
+			extendHold(pos);
+
+			// End the current capture hold if ended
+			if (! this.owner.editor.holding) {
+				closeHold(pos);
+				Logger3.log("Ending hold at pos: " + pos + " (orig:" + (pos - this.holdOffsetMS) + ")");
+				// The audio resumes from the original point where the hold began.
+				this.audioFrameSource.setPosition(pos - this.holdOffsetMS);
 			}
-		}
-
-		// End the current capture hold if ended
-		if (! this.owner.editor.holding && this.holdCapturePos > 0) {
-			this.owner.editor.capture.removeListener(this.holdRecorder);
-			endHold(pos);
-			// Ending a hold adds its length to the offset. The audio then resumes from the
-			// original point where the hold began. For example, a hold from 5000 to 8000 adds 3000
-			// and the audio continues at 5000.
-			this.holdOffsetMS += pos - this.holdStartMS;
-			this.holdCapturePos = -1; // Signal end of hold
-			this.owner.editor.spanHolder.freeze();
-			this.owner.editor.spanHolder = null;
-			Logger3.log("Ending hold at pos: " + pos + " (orig:" + (pos - this.holdOffsetMS) + ")");
-			this.audioFrameSource.setPosition(pos - this.holdOffsetMS);
 		}
 
 		if (this.holdCapturePos == -1) {
@@ -176,9 +154,9 @@
 				this.owner.editor.holding = true;
 				this.nextHoldMark = this.holdMarkIterator.hasNext()
 						? (Mark) this.holdMarkIterator.next() : null;
-				if (this.nextHoldMark != null && this.nextHoldMark.startMS ==
-						this.owner.editor.context.getOriginalLength() + this.holdOffsetMS)
-					this.atHoldMark = true;
+				// The mark just reached is used up, so only the new next mark can be a pending end hold.
+				this.atHoldMark = this.nextHoldMark != null && this.nextHoldMark.startMS ==
+						this.owner.editor.context.getOriginalLength() + this.holdOffsetMS;
 				this.owner.playImage.getWebCamAreaProvider().setFrame(this.owner.editor.currentFrame);
 			} else {
 				this.audioFrameSource.setPosition(pos - this.holdOffsetMS);
@@ -229,16 +207,8 @@
 		// An open hold is closed at the final duration. The duration then covers the original
 		// length plus all held time.
 		this.owner.editor.updateDuration();
-		if (this.holdCapturePos > 0) {
-			// A stop clears the editor's runner, so it may be gone by the time this runs.
-			PositionTaskRunner capture = this.owner.editor.capture;
-			if (capture != null)
-				capture.removeListener(this.holdRecorder);
-			endHold(this.owner.editor.duration);
-			this.holdOffsetMS += this.owner.editor.duration - this.holdStartMS;
-			this.holdEndMS = this.owner.editor.duration;
-			this.owner.editor.spanHolder.freeze();
-			this.owner.editor.spanHolder = null;
+		if (isHoldActive()) {
+			closeHold(this.owner.editor.duration);
 			Logger3.log("Ending hold at finish pos: " + this.owner.editor.duration + " (orig:" +
 					(this.owner.editor.duration - this.holdOffsetMS) + ")");
 			this.owner.editor.drawPositions.save();
@@ -250,6 +220,48 @@
 		this.owner.editor.controls.setMaxTime(this.owner.editor.duration);
 		this.owner.editor.controls.setPosition(this.owner.editor.duration);
 		this.owner.playbackListener.onLongValue(this.owner.editor.duration); // Show finish duration.
+	}
+
+	private boolean isHoldActive() {
+		return this.holdCapturePos != -1;
+	}
+
+	/** Grows the active hold up to pos: the duration and all later hold marks move with it. */
+	private void extendHold(long pos) {
+		long heldMS = pos - this.holdStartMS;
+		// Extend the duration by the time held so far
+		this.owner.editor.controls.setDuration(this.owner.editor.context.getOriginalLength() +
+				this.holdOffsetMS + heldMS);
+		if (this.nextHoldMark == null)
+			return;
+
+		// Each call adds only the hold growth since the previous call. For example, a hold
+		// started at 5000 adds 300 at 5300, then 200 at 5500.
+		long growthMS = heldMS - this.holdAccumMS;
+		// The next mark is shifted as well, so the limit is read before any mark moves.
+		long firstShiftedMS = this.nextHoldMark.startMS;
+		for (Mark h : this.owner.editor.holdPositions.getMarks()) {
+			if (h.startMS >= firstShiftedMS)
+				h.startMS += growthMS;
+		}
+		this.owner.editor.holdPositions.save();
+		this.holdAccumMS = heldMS;
+	}
+
+	/** Ends the active hold at pos, whether it was ended by the user or by a stop. */
+	private void closeHold(long pos) {
+		// A stop clears the editor's runner, so it may be gone by the time this runs.
+		PositionTaskRunner capture = this.owner.editor.capture;
+		if (capture != null)
+			capture.removeListener(this.holdRecorder);
+		endHold(pos);
+		// Ending a hold adds its length to the offset. For example, a hold from 5000 to 8000
+		// adds 3000, so that capture position 8000 is original position 5000.
+		this.holdOffsetMS += pos - this.holdStartMS;
+		this.holdEndMS = pos;
+		this.holdCapturePos = -1; // Signal end of hold
+		this.owner.editor.spanHolder.freeze();
+		this.owner.editor.spanHolder = null;
 	}
 
 	private void endHold(long pos) {
